The hidden field behind the native keyboard always opens as plain single-line text with suggestions turned off. A numeric, phone, email or password field in the native layer therefore gets a full text keyboard, and password text is not treated as sensitive. Callers should be able to ask for a specific Android input type when opening the keyboard. Anything they ask for must still keep the field single-line, so that Enter ends editing. Existing callers that do not choose a type must see exactly today's behaviour.

Both paths of show() hard-code the same call, setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS). The preserving path runs when the same component reopens with extended text, and the general path covers everything else. Whatever the native side is editing, the input method gets a text-class field. The class bits of the input type are what tell the soft keyboard which layout to offer. A PIN entry therefore shows a QWERTY layout, and a password field gets no password variation, so the input method treats it as ordinary text. The cause is simply that show() has no way to receive the type.

I want an overload of show() that takes an int inputType built from android.text.InputType constants. The existing four-argument show() becomes a thin wrapper that passes a DEFAULT_INPUT_TYPE equal to today's literal value. The native bridge calls the four-argument form, and that call keeps compiling and keeps getting exactly the same field setup. The wrapper has to stay with its current signature, because other code depends on it.

I also considered storing the input type in a field with a setter, to be called before show(). I prefer the parameter. show() already stores the component id and callback on the caller's thread and then captures its arguments as finals inside the posted runnables. A separate setter would bring back the ordering problem that capturing avoids. A setter called just before a show() for a different component could race with a runnable still pending from the previous show(). Passing the type through show() keeps each request self-contained. I resolve it once at the top into a final local that both runnables read.

Raw values from callers need some care. A type whose class bits are zero, which is TYPE_NULL, tells the input method that the view is not a text editor, so no keyboard would appear at all. That would look like a broken show(). I route the request through a small static resolveInputType(). It masks with InputType.TYPE_MASK_CLASS and falls back to the default when the class is missing. The second hazard is the multi-line flags. Both runnables call setSingleLine(true) first. TextView.setInputType then derives single-line state from the type it is given, so TYPE_TEXT_FLAG_MULTI_LINE would quietly make the field multi-line again. Enter would then insert a newline instead of reaching the editor-action listener. That listener is how onEnterPressed and hide() are triggered. I strip TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_IME_MULTI_LINE so that the single-line contract holds whatever the caller passes. Neither bit carries a meaning in the number, phone or datetime classes, so stripping them does no harm there.

For example, a caller passing InputType.TYPE_CLASS_NUMBER (2) gets 2 applied to the field, where today every call applies 0x80001. Passing TYPE_NULL (0) resolves to DEFAULT_INPUT_TYPE, which is 0x80001 again, the same as today. Passing TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE (0x20001) resolves to 0x1, a plain single-line text field. The four-argument show() passes DEFAULT_INPUT_TYPE, which has a class and no multi-line bits, so it resolves to itself unchanged.

In both runnables, setInputType stays in the same order relative to setSingleLine, the text update and setSelection, so the surrounding behaviour does not move. Changing the type can reset the transformation method for password variations. Because that happens before the text is set, the cursor clamping still applies to the final text. When the same component is reopened with a different type, the preserving path still calls setInputType. TextView probably restarts the input connection itself when the type changes. The clearFocus and requestFocus pair that follows should make the input method pick up the new layout in any case.

Some comments have to follow the change. The general path carries a comment saying its setup means "no suggestions", and that is now true only of the default type. I am rewording it to say the input type comes from the request. The show() Javadoc also gains a sentence about inputType and its fallback. I am adding a log line with the resolved type in hex, next to the existing log at the start of show(). When a keyboard comes up with the wrong layout, that makes it easy to check which type the field actually received.

Some things I am deliberately leaving alone. setText() and syncText() only touch text and selection, so they need no input type. hide() also needs nothing, since the next show() always applies a type again. The IME options are still ORed with IME_ACTION_DONE, so a numeric keyboard shows a Done key and ends editing through the same listener. I am not checking whether a given variation makes sense for its class. The platform already tolerates odd combinations, and second-guessing them would reject values that callers legitimately rely on.

A test should check that the four-argument show() leaves the field with input type 0x80001, exactly as before. It should check that TYPE_CLASS_NUMBER reaches getInputType() unchanged. It should check that TYPE_NULL falls back to the default, and that a multi-line text request leaves the field single-line so Enter still fires onEnterPressed followed by hide(). It should also cover reopening the same component with a password variation and extended text. There, the preserving path must keep the longer text with the cursor at its end, while the new type still takes effect.

The work falls into five spots: the new constant, the helper, the overload plus the wrapper, and the two setInputType calls, with the one comment corrected alongside the general path's setup. Nothing outside this class needs to change for current callers. The bridge can switch to the five-argument form later whenever it starts knowing the field kind.

@@ -54,6 +54,12 @@
      * change and a later return to 0 triggers hide().
      */
     private int prevKeyboardHeight = 0;
+
+    /**
+     * Input type applied when show() is called without one: single-line plain text without
+     * suggestions, matching what every show() used before an input type could be chosen.
+     */
+    private static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
     
     /**
      * onTextChanged receives the whole current text and the selection start after each user edit;
@@ -231,6 +237,19 @@
     }
 
     /**
+     * A requested type without class bits (TYPE_NULL) would leave the input method with no
+     * keyboard to show, so it falls back to DEFAULT_INPUT_TYPE. The multi-line flags are dropped
+     * because the field is always single line and Enter must stay an editor action that ends
+     * editing.
+     */
+    private static int resolveInputType(int requested) {
+        if ((requested & InputType.TYPE_MASK_CLASS) == InputType.TYPE_NULL) {
+            return DEFAULT_INPUT_TYPE;
+        }
+        return requested & ~(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+    }
+
+    /**
      * Gets the underlying EditText
      */
     public EditText getEditText() {
@@ -312,12 +331,23 @@
     }
 
     /**
+     * Opens the keyboard with DEFAULT_INPUT_TYPE, plain single-line text without suggestions.
+     */
+    public void show(final String componentId, final String initialText, final int cursorPosition, final TextChangeCallback callback) {
+        show(componentId, initialText, cursorPosition, DEFAULT_INPUT_TYPE, callback);
+    }
+
+    /**
      * The component id and callback are stored on the caller's thread before any UI work is
-     * posted, so a text change reported afterwards goes to the new callback.
-     */
-    public void show(final String componentId, final String initialText, final int cursorPosition, final TextChangeCallback callback) {
+     * posted, so a text change reported afterwards goes to the new callback. inputType is a
+     * combination of android.text.InputType constants; a type without a class falls back to
+     * DEFAULT_INPUT_TYPE and multi-line flags are ignored, so the field stays single line.
+     */
+    public void show(final String componentId, final String initialText, final int cursorPosition, final int inputType, final TextChangeCallback callback) {
+        final int resolvedInputType = resolveInputType(inputType);
         String currentText = hiddenEditText != null ? hiddenEditText.getText().toString() : "null";
         DCNatives.dcLog("DCNativeKeyboard", "show() for component '" + componentId + " with text: '" + initialText + "' (EditText currently: '" + currentText + "')");
+        DCNatives.dcLog("DCNativeKeyboard", "Using input type 0x" + Integer.toHexString(resolvedInputType));
         
         final boolean isDifferentComponent = !componentId.equals(this.activeComponentId);
         final String previousComponentId = this.activeComponentId;
@@ -362,7 +392,7 @@
                             hiddenEditText.setClickable(false);
                             hiddenEditText.setLongClickable(false);
                             hiddenEditText.setImeOptions(hiddenEditText.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-                            hiddenEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                            hiddenEditText.setInputType(resolvedInputType);
 
                             // Disable text watcher while setting text
                             disableTextWatcher = true;
@@ -424,8 +454,8 @@
                 // Force full off-screen positioning every time - don't rely on state
                 android.view.ViewGroup.LayoutParams params = hiddenEditText.getLayoutParams();
                 // Same setup as the preserving path: a 1x1 field placed off-screen, single line,
-                // no suggestions and no extract UI. setImeOptions ORs these flags into the
-                // existing options.
+                // the requested input type and no extract UI. setImeOptions ORs these flags into
+                // the existing options.
                 params.width = 1;
                 params.height = 1;
                 hiddenEditText.setLayoutParams(params);
@@ -440,7 +470,7 @@
                 hiddenEditText.setClickable(false);
                 hiddenEditText.setLongClickable(false);
                 hiddenEditText.setImeOptions(hiddenEditText.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-                hiddenEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                hiddenEditText.setInputType(resolvedInputType);
 
                 // Disable text watcher while setting text
                 disableTextWatcher = true;
